When the profile photo editor is recreated, for example after a rotation, the background colour the user picked is lost and the first configured colour comes back. The picked colour should stay selected and painted, so that users do not save a photo on the wrong background.

`colorController` builds its selection from remote config alone: it takes `colors.firstOrNull()`, assigns it to `selectedItem` and paints `imBackground` with it. A recreated activity gets a new controller, so that initializer runs again and knows nothing of the earlier pick. With colours "#FFFFFF" and "#2196F3" and the second one picked, recreation selects and paints "#FFFFFF". `SaveClickListener` and `ShareClickListener` take their selection from `buildResult`, so a save after a rotation probably uses the wrong colour too.

I want the initializer to start from the saved colour, because it already sets the selection and the paint together. Restoring later from `onCreate` would paint twice and might need an extra model rebuild. Overriding `onSaveInstanceState` would also mean passing the restored bundle into a lazy property. The activity's `savedStateRegistry` lets the initializer both register what to save and read what was saved. The provider reads `selectedItem` at the moment of saving, so it stores the latest pick.

The restored string only counts if it is still in `colors`. Remote config may have changed in between, and a colour missing from the list could not be shown as selected. In the example, "#2196F3" is now found and selected. If it has left the config, or on a first launch where `restoredColor` is null, the lookup finds nothing and "#FFFFFF" is selected as today. An empty list still selects nothing. The registry can only be read once `super.onCreate` has restored it, which holds as long as the controller is first created at `setController` in `onCreate`.

I leave the ratio out. `PhotoResultListener` calls `applyRatio` itself, so keeping the chosen ratio probably has to be settled there as well. A test should pick the second colour, recreate the activity and check that `buildResult` carries that colour once a ratio is selected. A second case should drop the saved colour from the config and expect the first one.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Created lazily at setController. It preselects the first configured colour and paints the
-	 * background with it, and Color.parseColor throws on a malformed colour string. An empty
+	 * Created lazily at setController. It preselects the colour picked before the activity was
+	 * recreated, or else the first configured colour, and paints the background with it.
+	 * Color.parseColor throws on a malformed colour string. An empty
 	 * colour list leaves nothing selected.
 	 */
 	private val colorController by lazy {
@@ -71,7 +72,15 @@
 			val profilePhotoConfig = RemoteConfigRepository.profilePhotoConfig
 			colors = profilePhotoConfig.colors ?: emptyList()
 			callbacks = ColorPickedListener(this@ProfilePhotoActivity)
-			colors.firstOrNull()?.also {
+			// selectedItem is read when the state is saved, so the latest pick is stored.
+			savedStateRegistry.registerSavedStateProvider(STATE_COLOR) {
+				Bundle().apply { putString(STATE_COLOR, selectedItem) }
+			}
+			val restoredColor = savedStateRegistry.consumeRestoredStateForKey(STATE_COLOR)
+				?.getString(STATE_COLOR)
+			// A restored colour that is no longer configured gives way to the first one.
+			val initialColor = colors.firstOrNull { it == restoredColor } ?: colors.firstOrNull()
+			initialColor?.also {
 				selectedItem = it
 				binding.imBackground.setCardBackgroundColor(Color.parseColor(it))
 			}
@@ -230,6 +239,9 @@
 	companion object {
 		const val DEFAULT_INDEX = 0
 
+		// Names both the saved-state entry and the colour string inside it.
+		private const val STATE_COLOR = "profile_photo_color"
+
 		@JvmStatic
 		fun buildResult(activity: ProfilePhotoActivity): SelectionState? {
 			val color = activity.colorController.selectedItem
